The hold-to-show icon on the password screen disturbs the caret. Each time the field switches between masked and plain text, the caret drops back to the start of the password. Anything typed afterwards lands in front of the existing characters, so an entry the user believes is right fails and counts toward the three-attempt limit.

The screen is also left without masking the field again. If it pauses while the icon is still held, the password can stay readable when the user returns.

Revealing the password should leave the caret and selection where they were, and leaving the screen should always mask the field.

Today the show-password icon has a touch listener that calls passwordField.setInputType directly. It switches to TYPE_CLASS_TEXT on ACTION_DOWN and back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on ACTION_UP or ACTION_CANCEL. The listener returns true so it keeps receiving the rest of the gesture. That part is sound. The trouble is what setInputType does to the field as a side effect.

Changing the input type on an EditText swaps the transformation method and re-sets the text. On the Android versions this app runs on, that commonly leaves the caret at position 0. Nothing in the listener puts the selection back, so one press-and-release of the icon moves the caret from wherever the user left it to the very start.

On this screen that is a functional problem, not a cosmetic one. The field holds a password that is compared with CommonUtils.userPassword. Every mismatch increments failedAttempts, and the third one triggers the mode's exit route, which for some modes finishes the activity.

Take an example. The user types "abc123", so the caret is at 6. They hold the icon to check the text and release it, which leaves the caret at 0. They then type a forgotten "4". The field now reads "4abc123" instead of "abc1234". The user saw the correct text a moment earlier, yet the entry fails and spends one of the three attempts. With the selection saved before the switch and restored after it, the caret stays at 6 and the field reads "abc1234" as intended.

I want one small method that switches passwordField between visible and masked and handles the selection around the switch. The touch listener will call it in both branches. Before the switch it reads getSelectionStart and getSelectionEnd. After the switch it calls setSelection with those values if both are non-negative and within the current text length. Otherwise it falls back to placing the caret at the end. The length should not change across setInputType, so the bounds check is only a safety net. It also covers a field that never had focus, where the selection can be -1.

I prefer a helper over repeating the save-and-restore code in both switch branches. The masking input type then lives in one place, and the pause handler needs the same behaviour. A TextWatcher or a custom EditText would be heavier than the problem calls for, and setupViews already wires everything by hand.

The second gap is onPause. The listener re-masks only when it sees ACTION_UP or ACTION_CANCEL. If the fragment pauses while the finger is still on the icon, for example because the screen turns off, it is probably not guaranteed that the view gets a cancel event before the user comes back. In that case the password would still be shown in plain text. onPause already cancels the dialog, so it is the natural place to call the helper with false as well. passwordField can be null there if inflation failed, because onCreateView only prints that exception, so the call needs a null check. Without it, an NPE thrown from a lifecycle method would crash rather than be printed.

Everything else stays as it is: Navigator.screenIndex is still reset on each touch, the listener still returns true, and the mode dispatch and attempt counting are untouched. A test should fix the caret in the middle of "abc123", at position 3. After a simulated ACTION_DOWN then ACTION_UP on the icon, the selection should still be at 3, the input type should be masked, and the text unchanged. A second test should pause the fragment after only ACTION_DOWN and confirm the field's input type includes TYPE_TEXT_VARIATION_PASSWORD.

@@ -161,14 +161,14 @@
                     // compare.
                     switch(event.getAction() & MotionEvent.ACTION_MASK){
                         case MotionEvent.ACTION_DOWN:
-                            passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+                            setPasswordVisible(true);
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // UP and CANCEL both restore masking, so the text is hidden again even
                             // when the gesture is aborted.
-                            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            setPasswordVisible(false);
                             break;
                     }
                     // Returning true consumes ACTION_DOWN, which is what makes this view receive
@@ -386,6 +386,29 @@
         imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
+    /**
+     * Switches passwordField between plain and masked text. Changing the input type re-sets the
+     * field's text, which moves the caret back to the start, so the selection held before the
+     * switch is put back afterwards and typing continues where the user left off.
+     */
+    void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+
+        if(visible) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        int length = passwordField.getText().length();
+        if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordField.setSelection(length);
+        }
+    }
+
     @Override
     public void onTokenReceived(String token) {
         // The StatusListener and UpdateCallback methods in this class only log and change no
@@ -406,6 +429,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Masks the password again in case the screen is left while the show icon is still held
+        // and no ACTION_UP or ACTION_CANCEL reaches the icon.
+        if(passwordField != null) {
+            setPasswordVisible(false);
+        }
         // Cancels the held dialog, if there is one, when the fragment pauses.
         if(dialog != null) {
             dialog.cancel();
